On the evidence screen, the progress indicator for fetching UUIDs switches off after every single reply, even when the screen immediately asks for another UUID. During a chain of requests the user sees no activity while work is still pending. Progress should stay visible until the chain ends, meaning the fragment is gone or wants no more. Other actions and fault handling should behave as today.

When a successful GetNewUUID reply comes in, onReceive hands a Runnable to runOnUiThread. That Runnable looks up the EvidenceFragment by tag and passes the reply to setUUIDs. If setUUIDs returns true, it starts another GetNewUUIDIntent. After the GetNewUUID branch, onReceive falls through to indicateProgress(intent.getAction(), false) unless the reply failed. The trailing comment says this runs for every action except a failed GetNewUUID. So the progress indication for GetNewUUID is cleared on every successful reply, whatever the fragment decides. That call does not depend on whether a follow-up request was started. Whether the Runnable runs at once or slightly later, the outcome is the same: a request is in flight while progress reads as finished.

Take a concrete case. The first reply arrives and setUUIDs returns true. Today the code starts a new service and also calls indicateProgress("GetNewUUID", false), so the spinner goes off while the second request is pending. The second reply comes back and setUUIDs returns false. Today the code starts nothing and calls indicateProgress("GetNewUUID", false) again. After the fix, the first reply starts the follow-up and leaves progress alone. The second reply clears it exactly once.

The decision whether the chain goes on is only known inside the Runnable, so the clearing has to move there. I fold the two nested conditions into one check, mf != null && setUUIDs(...). If it holds, the follow-up service is started. In the else branch, which covers a missing fragment and a false result alike, progress is cleared. The success branch then returns after posting the Runnable, so it no longer reaches the shared indicateProgress call. I considered keeping the shared call and passing a flag out of the Runnable, but that does not work. The Runnable might run after onReceive has returned, and a value it sets cannot reliably reach the code below. Clearing progress where the decision is made avoids that ordering question entirely.

Some things stay as they are. The failed-reply path still calls indicateFault and returns without touching progress. Every other action that passes the activity check still reaches indicateProgress(intent.getAction(), false) at the end. Inside the anonymous class, intent is already a final parameter, so the Runnable can use intent.getAction(). indicateProgress is probably an instance method of BaseController, which the inner class can reach through the enclosing instance. The comment above the shared call and the header comment both describe when the chain stops, so I update them to say that progress is cleared only at that point. The comment about a missing fragment dropping the reply is still accurate.

A test should pin down three cases with a stubbed fragment. First, setUUIDs returns true: one service start, and no indicateProgress(…, false) for GetNewUUID. Second, setUUIDs returns false: no service start, and exactly one clear. Third, no fragment under the tag: no service start, and exactly one clear. A fourth case should check that some other action still clears progress once.

@@ -2,7 +2,8 @@
  * Receiver for the evidence screen that handles GetNewUUID replies while EvidenceActivity_ is
  * current. A successful reply is handed as text to the EvidenceFragment. While the fragment's
  * setUUIDs returns true, a further GetNewUUIDIntent is started, so UUIDs are requested one reply
- * at a time. This stops when setUUIDs returns false or the fragment is not found.
+ * at a time. This stops when setUUIDs returns false or the fragment is not found; only then is
+ * the progress indication for GetNewUUID cleared, so it stays shown while the chain continues.
  */
 package com.bririlor.android.handset.controller;
 
@@ -53,21 +54,25 @@
 			                // it is not attached, the reply is dropped and no further request is
 			                // made.
 			                EvidenceFragment mf = (EvidenceFragment) ((BaseActionBarActivity) currentActivity).getSupportFragmentManager().findFragmentByTag(EvidenceFragment.class.getSimpleName());
-			                if(mf != null)
+			                // The whole reply is passed through toString(). A true result asks
+			                // for another UUID from the same remote URL, and progress stays shown
+			                // until that reply arrives.
+			                if(mf != null && mf.setUUIDs(responseVO.toString()))
 			                {
-			                    // The whole reply is passed through toString(). A true result asks
-			                    // for another UUID from the same remote URL.
-			                    if(mf.setUUIDs(responseVO.toString()))
-			                    {
-			                        currentActivity.startService(new GetNewUUIDIntent(context, mSettings.getUser().getCredentials().getRemoteUrl()));
-			                    }
+			                    currentActivity.startService(new GetNewUUIDIntent(context, mSettings.getUser().getCredentials().getRemoteUrl()));
+			                }
+			                else
+			                {
+			                    // The chain ends here, so only now is the progress cleared.
+			                    indicateProgress(intent.getAction(), false);
 			                }
 			            }
 			        });
+			        return;
 			    }
 			}
-		    // This runs for every action that passed the activity check, except a failed
-		    // GetNewUUID, which returns early.
+		    // This runs for every action that passed the activity check, except GetNewUUID,
+		    // which either returns early on a fault or clears progress once its chain ends.
 		    indicateProgress(intent.getAction(), false);
 		}
 	}
